The stats block under a search result prints the word "null" for anything the result does not have. A subtitle without a year reads "null • English", and one without a rating or download count shows "null" beside a star or download icon. That looks broken and tells the user nothing.

Show only what is known. Without a year, the line should be the language alone, with no bullet. A missing rating or download count should disappear together with its icon, and a count that then comes first should start at the row's edge. Complete results must look as they do today.

The stats block turns whatever the search result holds straight into text. The info line is the template "$year • $language", and the row calls toString() on the rating and on the download count. All three values are reached through safe calls, so each can be null, and Kotlin renders a null as the four letters "null" both in a template and through toString() on a nullable receiver. The comments beside these lines say as much, so the behaviour is known; it is just not something a user should be reading.

Take a result with no year whose language name comes back as "English". The present template gives "null • English". What I want is "English" on its own, because a bullet with nothing in front of it is no better than the word it replaces. With a year of 2021 the line has to stay "2021 • English", character for character.

For the info line I build a list of the year and the language, drop the nulls with listOfNotNull, and join the rest with the same " • " separator. The separator then exists only between two real parts, which is exactly the rule I am after. An if on the year with two templates would also work, but it would spell the line out twice, and the join states the intent more directly.

I leave the language lookup alone. getLanguageName is already handed attributes?.language, null included, so it evidently has its own answer for a missing language. Whatever it returns for that case is its decision, and second-guessing it here could hide a deliberate label. If it ever returns null, the join drops that too. If it returns an empty string, the line would keep a trailing bullet, as it does now; that is worth checking in the helper rather than here.

The row is the larger part. Blanking the text is not enough, because a star with no number next to it still suggests a rating that failed to load. The value and its icon make one statement, so they have to come and go together. That means the condition has to surround both the text call and the icon call of each pair.

I do not want a placeholder such as a dash or a zero. A dash keeps the clutter, and a zero is simply wrong: zero downloads is a fact about a subtitle, while a missing count is the absence of one. For the same reason I test only for null. A count of 0 still reads "0" with its icon, and a rating of 0.0 still reads "0.0", since nothing in these lines says that a zero stands for "not rated".

Making the calls conditional needs care, because this code drives the composer by hand. If a result object is swapped for another during recomposition and the rating vanishes, the calls after it would otherwise line up with different positions than before. So each check gets a group of its own, opened with composer.S before the if and closed with composer.s(false) after it. The group is there whether or not the pair is, and only its content varies. The two groups use different keys so they cannot be taken for each other.

The closing calls have to stay balanced. Each s(false) I introduce sits outside its if, so it runs on both paths and matches the S just above it. The four s calls that end the row therefore still close what they closed before, and their comment remains true. Putting the closing call inside the braces would be the easy mistake here, and it would unbalance the row for exactly the results this is meant to help.

There is one layout consequence. The count text takes hd.a_2.H(composer) in its first padding slot, which serves as the gap after the star. If the rating is gone, that gap would push the count inwards with nothing to its left, so it would no longer line up with the start of the row. I pass that value only when there is a rating and 0f otherwise. I read hd.a_2.H unconditionally, ahead of the group, and choose between the two values afterwards, so that call to the composer does not itself depend on the data.

Wrapping both pairs in conditions where they stand would leave two long, nearly identical blocks, each one level deeper. The icon calls already match except for the drawable, and a comment warns that altering one without the other makes them drift. The text calls differ in the string, the padding, and a 48 against a 0 in one of the trailing flags. I would rather have one private emitStat that takes the composer, the text, the drawable and the start padding, and call it from each branch.

Sharing that function means the rating text now goes through the same padding call as the count, with 0f in every slot, where it used to receive the bare modifier. Zero padding should not move anything. It also takes the count's 0 in place of 48 for the flag. I read that as a hint about which arguments are already known to be unchanged, so 0 is probably the cautious value and costs at most an extra comparison. It is already what the count passes with a padded modifier of the same shape.

Putting some values through the row: a rating of 7.5 and a count of 1200 give "7.5", star, gap, "1200", download icon, both before and after. With the rating missing, the present lines give "null", star, gap, "1200", icon, and the new ones give "1200" and its icon from the row's edge. With the count missing, the row is "7.5" and the star. With no attributes at all, neither pair is emitted and the row is simply empty, while the info line holds whatever the language lookup answers for null.

Callers need nothing new. The block is built as SearchItemStats(searchSub) and handed on as content, and that keeps working because everything I need is already in the search result. I considered a switch for keeping the old text, but nobody can want the word "null" on screen, so an option would only add a path to maintain. The comments that describe the null text do have to change with the behaviour, or they would mislead the next reader.

A UI test should pin four results: a complete one, one without a year, one without a rating, and one without a count. For the complete one, it should find the exact strings "2021 • English", "7.5" and "1200". For the others, no node should contain "null" or begin with a bullet. One more case is worth having: recompose the same block from a rated result to an unrated one and back, and check that the count is still correct each time, since that is what the groups around the conditions protect.

@@ -5,6 +5,8 @@
  * factory, the three setters and the applier check read for the column. The row is opened inside
  * the unfinished column, so its ending calls run before the column's. All of this runs only when
  * the flag test passes; otherwise only N() is called.
+ * A missing year is left out of the line. A missing rating or download count is left out of the
+ * row together with its icon.
  */
 package space.sub.ui.presentation.screens
 
@@ -87,9 +89,8 @@
             val year = attributes?.featureDetails?.year
             val language = getLanguageName(attributes?.language)
             // A year of 2021 and a name N from getLanguageName give "2021 • N". A null year or
-            // null attributes put "null" before the bullet, because string templates print null
-            // that way.
-            val str = "$year • $language"
+            // null attributes leave N alone, because the bullet only goes between two known parts.
+            val str = listOfNotNull(year, language).joinToString(" • ")
             val infoStyle = com.bumptech.glide.e_2.v(composer, 0).l
             val fontWeight = d2.s_2.v
             // Of the three texts in this block, only this one passes fontWeight. Its fourth
@@ -118,7 +119,8 @@
                 0,
                 65500,
             )
-            // Row: rating with a star icon, then download count with a download icon
+            // Row: rating with a star icon, then download count with a download icon, each pair
+            // only when its value is known
             val verticalAlignment = w5.a_2.D
             composer.S(693286680)
             // The row repeats the column's emission steps with its own measure policy, key hash,
@@ -144,99 +146,26 @@
                 b_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             b_2.k(0, rowContent, j1_2(composer), composer, 2058660585)
-            // Like the info line above, a missing rating or count reads "null".
+            // Either value can be missing, so each is checked before its pair is emitted.
             val rowAttributes = searchSub.attributes
             val ratings = rowAttributes?.ratings
-            o0_2.b(
-                ratings.toString(),
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                com.bumptech.glide.e_2.v(composer, 0).l,
-                composer,
-                48,
-                0,
-                65532,
-            )
-            // Each icon is loaded by v_2.t from a drawable resource and tinted with
-            // e_2.p(composer).q. Both icons pass identical modifier arguments, hd.a_2.I for s_2.l
-            // and hd.a_2.N in the first padding slot, so changing one without the other makes them
-            // differ.
-            val starIcon = v_2.t(space.sub.R.drawable.ic_star, composer)
-            val starTint = com.bumptech.glide.e_2.p(composer).q
-            p_2.a(
-                starIcon,
-                null,
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.s_2.l(modifier, hd.a_2.I(composer)),
-                    hd.a_2.N(composer),
-                    0f,
-                    0f,
-                    0f,
-                    14,
-                ),
-                starTint,
-                composer,
-                56,
-                0,
-            )
-            // Uses the same null-to-"null" conversion as the rating. The count text gets
-            // hd.a_2.H(composer) in its first padding slot, where each icon gets hd.a_2.N.
-            val downloadCount = rowAttributes?.downloadCount.toString()
-            val countStyle = com.bumptech.glide.e_2.v(composer, 0).l
-            o0_2.b(
-                downloadCount,
-                androidx.compose.foundation.layout.a_2.n(modifier, hd.a_2.H(composer), 0f, 0f, 0f, 14),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                countStyle,
-                composer,
-                0,
-                0,
-                65532,
-            )
-            val downloadIcon = v_2.t(space.sub.R.drawable.ic_download, composer)
-            val downloadTint = com.bumptech.glide.e_2.p(composer).q
-            p_2.a(
-                downloadIcon,
-                null,
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.s_2.l(modifier, hd.a_2.I(composer)),
-                    hd.a_2.N(composer),
-                    0f,
-                    0f,
-                    0f,
-                    14,
-                ),
-                downloadTint,
-                composer,
-                56,
-                0,
-            )
+            // Each check sits in a group of its own that is opened and closed on both paths, so a
+            // pair that comes or goes does not shift what follows it in the composer.
+            composer.S(693286681)
+            if (ratings != null) {
+                emitStat(composer, ratings.toString(), space.sub.R.drawable.ic_star, 0f)
+            }
+            composer.s(false)
+            val downloadCount = rowAttributes?.downloadCount
+            // The gap sets the count apart from the rating, so a count that opens the row goes
+            // without it. It is read outside the group to keep the read independent of the data.
+            val ratingGap = hd.a_2.H(composer)
+            composer.S(693286682)
+            if (downloadCount != null) {
+                val countPadding = if (ratings != null) ratingGap else 0f
+                emitStat(composer, downloadCount.toString(), space.sub.R.drawable.ic_download, countPadding)
+            }
+            composer.s(false)
             // These four s calls repeat, for the row, the argument pattern false, true, false,
             // false that b_2.p receives for the column. The row was opened inside the column, so
             // its calls come first.
@@ -254,4 +183,44 @@
         (composition as d_2).N()
         return Unit
     }
+
+    // Emits one value of the row followed by its icon. Both pairs go through here, so they share
+    // the text style, the icon tint and the icon modifier. startPadding goes into the first
+    // padding slot of the text, where the icon gets hd.a_2.N.
+    private fun emitStat(composer: d_2, text: String, drawable: Int, startPadding: Float) {
+        val modifier = j_2.b
+        o0_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0f, 0f, 0f, 14),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            com.bumptech.glide.e_2.v(composer, 0).l,
+            composer,
+            0,
+            0,
+            65532,
+        )
+        val iconModifier = androidx.compose.foundation.layout.s_2.l(modifier, hd.a_2.I(composer))
+        p_2.a(
+            v_2.t(drawable, composer),
+            null,
+            androidx.compose.foundation.layout.a_2.n(iconModifier, hd.a_2.N(composer), 0f, 0f, 0f, 14),
+            com.bumptech.glide.e_2.p(composer).q,
+            composer,
+            56,
+            0,
+        )
+    }
 }
